An interrupted music download cannot be continued. When the network drops or playback cancels the download, the downloader deletes the partly written ".download" file, so the next start fetches the whole track again from the first byte. On slow or metered connections, long tracks may never finish. A new start should continue from where the last attempt stopped, but only when the server confirms the file has not changed since then. Otherwise it should start over cleanly. Progress should keep reporting the share of the whole file, not just of the remaining part.

Today the download path in start treats the temporary file as disposable. Before the request, any leftover path plus ".download" is deleted, because createNewFile in onResponse fails when one exists. Every failure route then goes through deleteAndFail, which deletes both the temporary file and the target. That includes onFailure for network errors and for calls stopped by cancel, and the catch block for a stream broken mid-read. Nothing written before an interruption survives. The playback presenter calls downloader.cancel() when it abandons a track, so every cancel throws away whatever was downloaded.

The fix is a resumed download. If a partial file exists, the next start asks the server for the bytes from its length onwards with a Range header, then appends them to the partial file instead of truncating it. On its own that would be unsafe. If the track behind the URL changes between two attempts, appending its tail to the old head gives a corrupt file that still renames cleanly and is reported complete. HTTP has a standard guard for this. The client sends If-Range with the entity tag or Last-Modified value it got for the full body. The server answers 206 only if that still matches, and sends a full 200 otherwise. So I keep that validator beside the partial file, in path plus ".download.tag", and only resume when I have one.

The validator is taken from the first full response. ETag is preferred, but a weak tag starting with "W/" is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. If neither header exists, the tag file is deleted. The next start then finds no validator and discards the partial file rather than guessing. The tag file is written before streaming begins, so a stream broken halfway still leaves a usable pair. Reading and writing this small text file goes through Okio.source, Okio.sink and buffer from the Okio class, which the file already uses. That needs one new import, BufferedSink.

I considered resuming without any validator and simply trusting the byte count. The cost of a silently corrupt track is much worse than re-downloading, so I rejected it. I also considered saving the total length and comparing it with the Content-Range total. That catches some changes but not a same-length replacement. If-Range lets the server decide, and a 200 in reply fits naturally: it is a full body, so I truncate and start over.

Byte offsets only line up if every attempt receives the same representation. OkHttp adds transparent gzip when a request has no Accept-Encoding and no Range header. That means a first attempt could store decompressed bytes, while a resumed attempt, which carries Range, would get identity bytes at an offset measured in the other encoding. To rule that out, every request now sends "Accept-Encoding: identity". Audio files barely compress, so nothing of value is lost.

In onResponse I decide whether to append. Appending needs all three of these: a 206 status, a positive resumeOffset (a final copy of the offset, since the anonymous classes need an effectively final value), and a Content-Range whose first byte equals that offset. A small parseRangeStart reads the number between "bytes " and the dash, and returns -1 for anything it cannot parse. Any other successful status writes from zero with FileOutputStream(tempFile, false). This replaces createNewFile, which is no longer needed because a leftover file is now either resumed or truncated. A 206 that fails the check, a 416 (which a range past the end produces), and any other unsuccessful status all go to the existing else branch. That branch closes the response and throws the same "Download failed" exception as before.

Failure handling has to tell two kinds of failure apart. A response that cannot continue the partial file must discard it and its tag, or the next start would repeat the same bad request. A 416 for a temp file that is already complete, for instance, would otherwise loop forever. A stream broken by the network or by cancel should keep what was written. So deleteAndFail now takes the tag file too and deletes the partial pair. The shared part becomes keepPartialAndFail. It deletes only the target and keeps the existing rule that only DOWNLOADING turns into FAILURE with a posted onFailure. onFailure of the call now uses keepPartialAndFail. In onResponse a flag, discardPartial, is true except while the body is being streamed, and the catch block picks the helper from it.

A rename failure happens after the flag is set back to true, so it still deletes everything as it does today. Keeping a complete temp file there would only produce a 416 on the next start.

On success the tag file is deleted right after the rename, since a finished target needs no validator. If the state is no longer DOWNLOADING, the branch under the lock still calls deleteAndFail. That deletes the target and the tag, and the already renamed temp file is simply absent.

Progress needs the offset too. The network interceptor sees the response code. For a 206 it passes resumeOffset into ProgressResponseBody, and for anything else it passes 0. The body's contentLength still returns the wrapped length, because OkHttp relies on that being the length of this body. Only the values handed to the callback are shifted: current becomes offset plus bytes read, and total becomes offset plus contentLength, or stays -1 when the length is unknown. That keeps the listener's existing total > 0 check meaningful.

Here is an example. Suppose a 3,000,000 byte partial file is resumed and the server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and a Content-Length of 7,000,000. Under the present lines this cannot happen: the partial file was already deleted and the whole 10,000,000 bytes are fetched. Under the new lines, after 1,000,000 more bytes the callback receives 4,000,000 of 10,000,000, and the listener gets (4,000,000 * 100) / 10,000,000 = 40. Without the shift it would show 1,000,000 * 100 / 7,000,000 = 14 and then jump. In a second example the server ignores the Range and answers 200 with the full 10,000,000 bytes. The file is truncated, a fresh validator is stored, and progress counts from 0 exactly as today.

Some edge cases remain. An empty partial file or a missing tag file leads start to delete both and send a plain request. A partial left on disk after cancel now takes up space until the next start for that path. I accept this because the presenter restarts downloads for the same track path, and the space is bounded by one track. The cached-target branch and isCacheExpired are untouched. All listener callbacks keep their order and their main-thread posting. Cancel keeps its contract: a cancelled download still ends without onFailure.

Tests should pin down several behaviours. A cancelled or network-failed download keeps the ".download" and ".download.tag" files. The next start sends Range and If-Range with the stored value and appends on a matching 206. A 200 reply truncates. A 206 with a wrong start, or a 416, deletes both files and reports onFailure. The percentages follow the worked example. A response without ETag or Last-Modified leaves no tag, and the next start downloads from zero.

@@ -5,7 +5,9 @@
  * thread and renamed to the target only once fully written. The volatile state is shared by the
  * worker thread, cancel and the posted callbacks, and each posted callback checks it when it runs
  * and stays silent once it is STATE_CANCEL. An existing target that isCacheExpired accepts is
- * reported complete without a request.
+ * reported complete without a request. A partial temporary file left by a failed or cancelled
+ * download is resumed with a Range request on the next start, guarded by If-Range with the
+ * validator saved in path plus ".download.tag"; without one it is discarded and fetched again.
  */
 package com.norsadex.remind.music.download;
 
@@ -22,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
@@ -115,17 +118,32 @@
                 targetFile.delete();
             }
         }
-        // The target path receives the file only after it is fully written; a leftover temporary
-        // file is removed first because createNewFile below fails when one exists.
+        // The target path receives the file only after it is fully written. A partial temporary
+        // file from an earlier attempt is resumed only when a validator was saved for it, since
+        // If-Range is what lets the server refuse bytes from a changed file; otherwise it is
+        // discarded and the download starts from the first byte.
         File tempFile = new File(path + ".download");
+        File tagFile = new File(path + ".download.tag");
         tempFile.getParentFile().mkdirs();
-        if (tempFile.exists()) {
+        String validator = readValidator(tagFile);
+        long offset = tempFile.exists() ? tempFile.length() : 0;
+        if (offset <= 0 || validator == null) {
             tempFile.delete();
-        }
-        Request request = new Request.Builder()
+            tagFile.delete();
+            offset = 0;
+        }
+        // Byte offsets in the partial file only match the identity encoding, so transparent
+        // compression is turned off for every request.
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .tag(url)
-                .build();
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator);
+        }
+        Request request = requestBuilder.build();
+        final long resumeOffset = offset;
         // A new client per start means cancel's dispatcher().cancelAll() reaches only this
         // downloader's call. The network interceptor swaps in a ProgressResponseBody, so the reads
         // in onResponse pass through its byte counter.
@@ -134,8 +152,11 @@
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
+                        // A 206 body continues the partial file, so progress counts from the
+                        // resumed offset; any other body counts from zero.
+                        final long progressOffset = response.code() == 206 ? resumeOffset : 0;
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), new ProgressCallback() {
+                                .body(new ProgressResponseBody(response.body(), progressOffset, new ProgressCallback() {
                                     @Override
                                     public void onProgress(long current, long total, boolean completed) {
                                         // Only a known length (-1 when the server sends none)
@@ -176,10 +197,11 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Reached for network errors and for calls stopped by cancel;
-                        // deleteAndFail reports only if the state is still DOWNLOADING, so a
-                        // cancelled download ends without onFailure.
-                        deleteAndFail(tempFile, targetFile);
+                        // Reached for network errors and for calls stopped by cancel; the partial
+                        // file is kept for the next start, and keepPartialAndFail reports only if
+                        // the state is still DOWNLOADING, so a cancelled download ends without
+                        // onFailure.
+                        keepPartialAndFail(targetFile);
                     }
 
                     @Override
@@ -188,38 +210,47 @@
                         byte[] buf = new byte[1024];
                         int len;
                         FileOutputStream fos = null;
+                        // True except while the body is streamed: a response that cannot be used
+                        // discards the partial file, while a stream broken by the network or by
+                        // cancel keeps what was written so far.
+                        boolean discardPartial = true;
                         try {
-                            if (response.isSuccessful()) {
+                            // A 206 body is usable only when it starts exactly where the temporary
+                            // file ends; any other success is a full body that starts over.
+                            boolean append = response.code() == 206 && resumeOffset > 0
+                                    && parseRangeStart(response.header("Content-Range")) == resumeOffset;
+                            if (response.isSuccessful() && (append || response.code() != 206)) {
+                                if (!append) {
+                                    writeValidator(tagFile, response);
+                                }
                                 is = response.body().byteStream();
-                                // createNewFile returns false when the temporary file already
-                                // exists, which is handled as a failure.
-                                if (tempFile.createNewFile()) {
-                                    fos = new FileOutputStream(tempFile);
-                                    while ((len = is.read(buf, 0, buf.length)) != -1) {
-                                        fos.write(buf, 0, len);
-                                    }
-                                    fos.flush();
-                                    fos.close();
-                                    is.close();
-                                    if (tempFile.renameTo(targetFile)) {
-                                        // Checked and set under the lock cancel() takes, so a
-                                        // cancel is never overwritten by COMPLETED.
-                                        synchronized (MusicDownloader.this) {
-                                            if ((state == STATE_DOWNLOADING) && targetFile.exists()) {
-                                                notifyCompleted();
-                                            } else {
-                                                deleteAndFail(tempFile, targetFile);
-                                            }
+                                fos = new FileOutputStream(tempFile, append);
+                                discardPartial = false;
+                                while ((len = is.read(buf, 0, buf.length)) != -1) {
+                                    fos.write(buf, 0, len);
+                                }
+                                fos.flush();
+                                fos.close();
+                                is.close();
+                                discardPartial = true;
+                                if (tempFile.renameTo(targetFile)) {
+                                    tagFile.delete();
+                                    // Checked and set under the lock cancel() takes, so a
+                                    // cancel is never overwritten by COMPLETED.
+                                    synchronized (MusicDownloader.this) {
+                                        if ((state == STATE_DOWNLOADING) && targetFile.exists()) {
+                                            notifyCompleted();
+                                        } else {
+                                            deleteAndFail(tempFile, tagFile, targetFile);
                                         }
-                                    } else {
-                                        throw new RuntimeException("Rename file failed");
                                     }
                                 } else {
-                                    throw new RuntimeException("Create new file failed");
+                                    throw new RuntimeException("Rename file failed");
                                 }
                             } else {
                                 // Closes the unsuccessful response before throwing, releasing its
                                 // connection; the catch block then deletes the files and reports.
+                                // A 416 or a 206 that does not continue the file ends here too.
                                 response.close();
                                 throw new RuntimeException("Download failed: " + response.toString());
                             }
@@ -238,7 +269,11 @@
                                     e1.printStackTrace();
                                 }
                             }
-                            deleteAndFail(tempFile, targetFile);
+                            if (discardPartial) {
+                                deleteAndFail(tempFile, tagFile, targetFile);
+                            } else {
+                                keepPartialAndFail(targetFile);
+                            }
                         }
                     }
                 });
@@ -263,11 +298,87 @@
     }
 
     /**
-     * Deletes both files, so a failed or cancelled download leaves no partial target; only
-     * DOWNLOADING becomes FAILURE with an onFailure post, so CANCEL and COMPLETED are kept.
-     */
-    private void deleteAndFail(File tempFile, File targetFile) {
+     * Deletes the partial file and its validator as well as the target, for responses that cannot
+     * continue the partial file and for a target that must not be kept; the next start then
+     * downloads from the first byte.
+     */
+    private void deleteAndFail(File tempFile, File tagFile, File targetFile) {
         tempFile.delete();
+        tagFile.delete();
+        keepPartialAndFail(targetFile);
+    }
+
+    /**
+     * Returns the validator saved for a partial file, or null when there is none to send.
+     */
+    private static String readValidator(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(tagFile));
+            String validator = source.readUtf8().trim();
+            return validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves what a later If-Range can send for this full response; without a usable header the
+     * tag file is removed, so the partial file will not be resumed.
+     */
+    private static void writeValidator(File tagFile, Response response) throws IOException {
+        String validator = response.header("ETag");
+        // If-Range accepts only a strong entity tag or a date.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(tagFile));
+        try {
+            sink.writeUtf8(validator);
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range, or -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash <= 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes only the target, so a failed or cancelled download leaves no partial target while
+     * its temporary file stays to be resumed; only DOWNLOADING becomes FAILURE with an onFailure
+     * post, so CANCEL and COMPLETED are kept.
+     */
+    private void keepPartialAndFail(File targetFile) {
         targetFile.delete();
         if (state == STATE_DOWNLOADING) {
             state = STATE_FAILURE;
@@ -340,10 +451,12 @@
 
         private final ResponseBody body;
         private final ProgressCallback callback;
+        private final long offset;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody body, ProgressCallback callback) {
+        public ProgressResponseBody(ResponseBody body, long offset, ProgressCallback callback) {
             this.body = body;
+            this.offset = offset;
             this.callback = callback;
         }
 
@@ -375,9 +488,11 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // An end-of-stream read returns -1, adds nothing and is reported with
-                    // completed true; the total passed is contentLength, -1 when unknown.
+                    // completed true. Both counts are shifted by the resumed offset so they cover
+                    // the whole file; the total stays -1 when contentLength is unknown.
                     totalBytes += bytesRead != -1 ? bytesRead : 0;
-                    callback.onProgress(totalBytes, ProgressResponseBody.this.contentLength(), bytesRead == -1);
+                    long length = ProgressResponseBody.this.contentLength();
+                    callback.onProgress(offset + totalBytes, length != -1 ? offset + length : -1, bytesRead == -1);
                     return bytesRead;
                 }
             };
